Every send uses fixed connect and read timeouts of ten seconds. Integrators on slow or flaky networks cannot adjust them. Callers should be able to change either timeout at runtime for later sends, leaving the other unchanged, and be told whether anything changed.

Today `createHttpClient` builds the one shared `DefaultHttpClient`. It writes `CONNECTION_TIMEOUT_MILLIS` and `SOCKET_TIMEOUT_MILLIS`, both 10 * 1000, into its `HttpParams`, and nothing touches them afterwards. A pool thread in `doSend` therefore blocks for up to ten seconds on connect and ten on read. Before it gives up and falls into the catch, which drops the rows. An app on a slow link may want longer; an app that prefers to fail fast may want shorter. It cannot get either.

Rebuilding the client with new constants would throw away the connection manager and any pooled connections. Instead I write the new values into `httpClient.getParams()` with the same `HttpConnectionParams` setters that `createHttpClient` already uses. The request director probably reads the timeouts from the client params on each execute, so a change applies to requests that start after the call. A request already blocked keeps the timeout it started with. This is meant as a setup-time setting, made before logs flow, so I do not add extra locking around the params.

The new package-level method, `setTimeouts`, takes both values. It treats zero or less as "keep the current value" for that timeout. Zero is the right thing to reject, because in HttpClient it means wait forever, which could pin a pool thread indefinitely. The method returns true when at least one timeout was changed. Two comments become inaccurate and need rewording: the one on the constants says both timeouts are 10 000 ms, and the one in `doSend` says the timeouts are set in `createHttpClient`. Both should say the values can later be changed. A test should pin down the partial update and the rejection of non-positive values.

Examples: right now every send waits at most 10000 ms to connect and 10000 ms to read, with no way to change it. After the change, `setTimeouts(3000, 0)` sets the connect timeout to 3000 ms and leaves the read timeout at 10000 ms, returning true. `setTimeouts(0, -1)` changes nothing and returns false.

@@ -73,8 +73,9 @@
     
     
     /**
-     * Client tuning applied in createHttpClient. Both timeouts are 10 000 ms, so a stalled connect
-     * or read fails the send after ten seconds, and doSend's catch handles it.
+     * Client tuning applied in createHttpClient. Both timeouts start at 10 000 ms, so a stalled
+     * connect or read fails the send after ten seconds, and doSend's catch handles it. setTimeouts
+     * can change either timeout later.
      */
     private static final int MAX_LINE_LENGTH        = 8192;
     private static final int SOCKET_BUFFER_SIZE     = 16384;
@@ -218,7 +219,7 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Blocks this pool thread for up to the connect and socket timeouts set in
-            // createHttpClient.
+            // createHttpClient or changed later through setTimeouts.
             HttpResponse response = httpClient.execute(httppost);
             Integer responseStatus = response.getStatusLine().getStatusCode();
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -471,6 +472,29 @@
     }
     
     /**
+     * 通信タイムアウトの変更
+     * Changes the connect and read timeouts of the shared client for requests that start after
+     * this call. A value of zero or less keeps the current setting for that timeout, since zero
+     * would mean waiting forever.
+     * @param connectionTimeoutMillis
+     * @param socketTimeoutMillis
+     * @return true if at least one timeout was changed
+     */
+    boolean setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis){
+        boolean result = false;
+        HttpParams params = httpClient.getParams();
+        if( connectionTimeoutMillis > 0 ){
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+            result = true;
+        }
+        if( socketTimeoutMillis > 0 ){
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Builds one client, with a thread-safe connection manager, that all pool threads share. https
      * uses strict host name checking.
      */
